Several failures in the student model surface as bare runtime exceptions that say nothing useful. A solved-problem entry read from a saved model that lacks the "<subdomain>-<problemID>" shape ends in an index or number-format error with no mention of the entry or the user. Asking for a problem before a working subdomain is chosen gives a plain NullPointerException. A rejected status never says what was passed. Comparing against a foreign object gives an empty exception, and the save warning omits the user and file. Each failure should name what went wrong, for whom, and with which value.

The student model stores solved problems and problem statuses under keys of the form "<subdomain>-<problemID>". Several methods depend on that shape or on state being set beforehand. When the assumption breaks, the result is whatever the JVM throws at the point of failure. For someone reading a log or a stack trace, that says almost nothing about which student, which entry or which problem was involved.

The worst case is getSolvedProblems(String). For every non-empty entry it calls s.substring(0, s.indexOf('-')). If the entry has no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens whatever subdomain was asked for, because the prefix is computed for every entry before the comparison. The parser adds the "solved" texts straight into this set through getSolvedProblems().addAll. So one hand-edited or damaged entry in a saved model breaks the listing for every subdomain, and the trace points at a substring call with no sign of the data. The second failure mode sits in the same loop. When the prefix matches but the suffix is not a number, Integer.parseInt throws a NumberFormatException that shows the suffix but not the entry or the user.

For the dash-less entry "loops3" and user "u1", the present code gives StringIndexOutOfBoundsException with an index of -1. The new code throws an IllegalStateException reading: Malformed solved-problem entry "loops3" for user "u1": it has no '-' between subdomain and problem ID; expected "<subdomain>-<problemID>". For "loops-x" queried with "loops", the present code gives NumberFormatException for input string "x". The new code throws an IllegalStateException that names the entry, the user and the offending suffix, and it keeps the NumberFormatException as its cause. For "loops-x" queried with "arrays", both versions skip the entry, because the parse only runs when the prefix matches. I want to keep that short-circuit so a bad entry in another subdomain does not start failing where it used to pass.

I considered having the loop skip malformed entries with a warning. That would quietly change which IDs come back, and a student could see a problem as unsolved when the data actually says otherwise. Failing loudly with a precise message matches what the method does today, which is to fail, and only makes the failure readable. I also considered reporting the malformed entry at parse time. That belongs to the parser rather than to this class, and this method is the only place here that actually splits the key. A small private factory builds the exception, so the two failure paths share one message format and the cause is passed through the two-argument IllegalStateException constructor. A null cause is fine there.

The second weakness is the working subdomain. getProblem(), getProblem(int) and getCurrentProblem() all dereference currentWorkingSubdomain directly. Until setCurrentWorkingSubdomain has been called, each of them ends in a NullPointerException that does not say the real issue is a missing subdomain selection. I am adding a private helper that returns the field or throws IllegalStateException naming the user and the attempted action, for example: Cannot select problem 4 for user "u1": no working subdomain has been set. getCurrentWorkingSubdomain() itself is left alone and still returns null when nothing is set, because the tutor and the solution evaluator read it directly and may rely on that.

One detail to check is ordering in getProblem(int). Today currentWorkingSubdomain.getProblems() is an argument expression, so it is evaluated, and throws, before getNextProblem runs setCurrentProblem. In the new version the helper is also evaluated as an argument, so a failure still leaves currentProblemID untouched. For getProblem() I assign the subdomain to a local once and use it for both getProblems() and getName(), so the check happens once.

Third, setProblemStatus rejects anything but "solved", "attempted" and "not attempted". Its message only restates the allowed values and never shows what was passed or for which problem. It also calls status.equals, so a null status throws NullPointerException before the intended IllegalArgumentException can be reached. Comparing from the literal side, as in "solved".equals(status), sends null down the same rejection path. The message then shows the value, quoted, or the word null, along with the key such as loops-3 and the user name. setProblemStatus("loops", 3, "done") currently yields: Status must be "solved", "attempted" or "not attempted". It will yield: Invalid status "done" for problem loops-3 of user "u1": status must be "solved", "attempted" or "not attempted". The accepted values and the rule that the map is not touched on rejection stay as they are, and the comment above the check is extended to mention null.

I am deliberately not adding validation to setCurrentProblemStatus. Its comment states that it does not check the value, and its javadoc says "etc.", which suggests callers may pass other strings. Tightening it would be a behaviour change rather than an error-handling improvement.

Fourth, compareTo throws a ClassCastException with no message when given something other than a StudentModel. The fix is to say which model was being compared and the runtime class of the argument, or null. The exception type stays ClassCastException, so anything catching it still works.

Fifth, save() handles UserNotFoundException by printing a warning and appending a new entry. The warning is built only from the exception's message, so a log with several users or domains cannot tell which student or which file was affected. The new line includes the user name and the resolved path, which is already in a local variable there. This is a stderr diagnostic, not the stored XML, so nothing persisted changes. The fallback to addStudentModel stays exactly as it is.

Callers notice the changed exception types. A dash-less solved entry now produces IllegalStateException instead of StringIndexOutOfBoundsException. A non-numeric suffix on a matching entry produces IllegalStateException, with the NumberFormatException as its cause, instead of the bare NumberFormatException. Calling getProblem(), getProblem(int) or getCurrentProblem() without a working subdomain produces IllegalStateException instead of NullPointerException. A null status in setProblemStatus now gives IllegalArgumentException. All of these are unchecked, and the code the program uses elsewhere probably does not catch any of the old types by name. Still, the tutor and the solution evaluator should be checked for catch blocks around getProblem and getCurrentProblem. The javadocs of the affected public methods gain @throws entries so the contract is written down.

Nothing changes on the success paths. Valid entries parse to the same IDs, valid statuses are stored under the same keys, and comparing two models gives the same ordering.

Tests should cover several cases. A dash-less entry must raise IllegalStateException whose message contains the entry and the user. A "loops-x" entry must raise for "loops" with a NumberFormatException cause, and must be ignored for "arrays". A well-formed set such as "loops-12" and "arrays-3" must still give {12} for "loops". getProblem(2) without a subdomain must raise IllegalStateException and leave getCurrentProblemID() unchanged. setProblemStatus with "done" and with null must both raise IllegalArgumentException naming the key and must leave getAllProblemsStatus() empty. compareTo with a String must raise a ClassCastException whose message names java.lang.String.

@@ -144,18 +144,24 @@
 
 	/**
 	 * @return the next problem of the current subdomain, or null if all problems are solved.
+	 * @throws IllegalStateException
+	 *             if no working subdomain has been set.
 	 */
 	public Problem getProblem() {
-		return getNextProblem(currentWorkingSubdomain.getProblems(), currentWorkingSubdomain.getName());
+		Subdomain subdomain = requireWorkingSubdomain("choose the next problem");
+		return getNextProblem(subdomain.getProblems(), subdomain.getName());
 	}
 
 	/**
 	 * Makes the given problem of the current subdomain the current one.
 	 * 
 	 * @return the problem, or null if the subdomain has no problem with that ID.
+	 * @throws IllegalStateException
+	 *             if no working subdomain has been set; the current problem is then left unchanged.
 	 */
 	public Problem getProblem(int problemNumber) {
-		return getNextProblem(currentWorkingSubdomain.getProblems(), problemNumber);
+		return getNextProblem(requireWorkingSubdomain("select problem " + problemNumber).getProblems(),
+				problemNumber);
 	}
 
 	public Subdomain getCurrentWorkingSubdomain() {
@@ -167,10 +173,24 @@
 	}
 
 	/**
+	 * Returns the working subdomain, failing with a message that names the user and the attempted
+	 * action when none has been set yet.
+	 */
+	private Subdomain requireWorkingSubdomain(String action) {
+		if (currentWorkingSubdomain == null) {
+			throw new IllegalStateException("Cannot " + action + " for user \"" + userName
+					+ "\": no working subdomain has been set");
+		}
+		return currentWorkingSubdomain;
+	}
+
+	/**
 	 * @return the problem of the current subdomain with the current problem ID.
+	 * @throws IllegalStateException
+	 *             if no working subdomain has been set.
 	 */
 	public Problem getCurrentProblem() {
-		return currentWorkingSubdomain.getProblem(currentProblemID);
+		return requireWorkingSubdomain("look up the current problem").getProblem(currentProblemID);
 	}
 
 	public void setCurrentProblem(Problem problem) {
@@ -194,11 +214,27 @@
 		for (String s : solvedProblems) {
 			// Empty entries are skipped. The rest are split at the first '-': the prefix is
 			// compared with subdomainName and the suffix is parsed as the ID, so "loops-12" gives
-			// 12 for "loops".
-			if (s.length() > 0 && s.substring(0, s.indexOf('-')).equals(subdomainName))
-				set.add(Integer.parseInt(s.substring(s.indexOf('-') + 1)));
+			// 12 for "loops". An entry without '-', or a matching entry whose suffix is not a
+			// number, throws an IllegalStateException naming the entry and the user.
+			if (s.length() == 0)
+				continue;
+			int dash = s.indexOf('-');
+			if (dash < 0)
+				throw malformedSolvedEntry(s, "it has no '-' between subdomain and problem ID", null);
+			if (s.substring(0, dash).equals(subdomainName)) {
+				try {
+					set.add(Integer.parseInt(s.substring(dash + 1)));
+				} catch (NumberFormatException e) {
+					throw malformedSolvedEntry(s, "\"" + s.substring(dash + 1) + "\" is not a problem ID", e);
+				}
+			}
 		}
 		return set;
+	}
+
+	private IllegalStateException malformedSolvedEntry(String entry, String reason, Throwable cause) {
+		return new IllegalStateException("Malformed solved-problem entry \"" + entry + "\" for user \"" + userName
+				+ "\": " + reason + "; expected \"<subdomain>-<problemID>\"", cause);
 	}
 
 	public static StudentModel emptyModelFactory(String username) {
@@ -211,12 +247,17 @@
 	 * @param problemID
 	 * @param status
 	 *            can be "solved", "attempted", or "not attempted"
+	 * @throws IllegalArgumentException
+	 *             if status is null or any other value; the message names the value and the problem.
 	 */
 	public void setProblemStatus(String subdomain, int problemID, String status) {
 		String key = subdomain + "-" + problemID;
-		// Only these three values are stored; any other value throws before the map is touched.
-		if (!status.equals("solved") && !status.equals("attempted") && !status.equals("not attempted")) {
-			throw new IllegalArgumentException("Status must be \"solved\", \"attempted\" or \"not attempted\"");
+		// Only these three values are stored; any other value, including null, throws before the
+		// map is touched.
+		if (!"solved".equals(status) && !"attempted".equals(status) && !"not attempted".equals(status)) {
+			throw new IllegalArgumentException("Invalid status " + (status == null ? "null" : "\"" + status + "\"")
+					+ " for problem " + key + " of user \"" + userName
+					+ "\": status must be \"solved\", \"attempted\" or \"not attempted\"");
 		}
 		this.problemsStatus.put(key, status);
 	}
@@ -307,7 +348,8 @@
 			StudentModel other = (StudentModel) object;
 			return this.getUserName().compareTo(other.getUserName());
 		}
-		throw new ClassCastException();
+		throw new ClassCastException("Cannot compare StudentModel \"" + userName + "\" with "
+				+ (object == null ? "null" : object.getClass().getName()));
 	}
 
 	public int hashCode() {
@@ -345,7 +387,8 @@
 		try {
 			smw.persistStudentModel();
 		} catch (UserNotFoundException e) {
-			System.err.println("WARNING when trying to save model: " + e.getMessage() + " adding new model");
+			System.err.println("WARNING when trying to save model of user \"" + userName + "\" to " + path + ": "
+					+ e.getMessage() + "; adding new model");
 			smw.addStudentModel();
 		}
 
